The focus marker jumps between sizes. As soon as the ray moves from a normal target to one that shows the hover or pressed look, the marker doubles in a single update, and it halves just as abruptly on the way back. In a headset this reads as flicker, most of all near the border between two targets.

Make the marker grow and shrink smoothly, over roughly a tenth of a second and independent of frame rate. Picture and blending should still switch at once. A marker shown for the first time or after a pause should appear at full size. `setState` and the value of `scale` must behave as they do today.

The size of the marker is decided by one number. Each state method assigns `scale` outright: 0.05714286 for normal, 0.11428572 for hover and for pressed. `updateFocus` calls `setState` with the priority of the hit rect and then uses `scale` directly in all four corners. Nothing sits between the choice of a state and the geometry, so a change of state changes the quad fully in the same call.

The two sizes differ by a factor of two, which makes this visible. Take a hit on a rect with priority 0 followed by a hit on a rect with priority 2. In the first call leftUp lies 0.05714286 from the hit point along `v1`; in the next it lies 0.11428572 away. If the ray trembles across the border between two such rects, the marker alternates between those two sizes from one call to the next.

What I want is a second number: the distance actually used for the corners, which moves towards the size of the current state instead of being equal to it. I call it `drawnScale`, keep it private, and let only `updateFocus` change it, through a small helper named `advanceDrawnScale`.

The obvious alternative is to let `scale` itself do the easing and give it a hidden target. I decide against that because `scale` is a public `var` and `setState` is public too. Anyone who calls `setState(2)` and reads `scale` gets 0.11428572 today, and that has to remain so. With a separate drawn value, `scale` still holds the full size of the state straight after the call, and only the quad takes its time. Its comment does have to change, because it calls `scale` the distance to each corner, and during a transition that is no longer accurate.

For the movement I weigh two shapes. One remembers a start size, a start time and a target, and interpolates between them. That needs a restart rule whenever the state flips halfway, plus another rule for a marker that has been away. The other keeps only the current size and the time of the last update, and lets the size move by at most a fixed amount per millisecond. A reversal then needs no special treatment, since the size simply heads the other way from wherever it is. I take the second.

The speed follows from the two sizes. The full distance between normal and focused takes 120 milliseconds, so `SCALE_PER_MILLI` is their difference divided by `RESIZE_MILLIS`, about 0.000476 per millisecond. To derive it that way the two literals need names, so I introduce `NORMAL_SCALE` and `FOCUSED_SCALE` and use them in the state methods. The values stay exactly what they are, and the speed cannot drift away from the sizes if somebody tunes them later.

Here is the earlier example under the new behaviour, with updates 14 milliseconds apart. The marker rests at 0.05714286 and the ray reaches a rect with priority 2. `scale` becomes 0.11428572 at once, but the permitted step is about 0.00667, so the corners lie about 0.0638 from the hit point. After eight such updates, 112 milliseconds in, they are at about 0.1105. The ninth would overshoot, so `minOf` stops it at precisely 0.11428572. On the way back `maxOf` does the same job at 0.05714286.

Measuring elapsed time rather than counting calls matters because the size should change at the same pace whatever the frame rate. A fixed step per call would make the effect faster on a faster display and slower whenever frames are dropped. I use `SystemClock.uptimeMillis`, a monotonic platform clock that does not jump when the wall clock is set. Whole milliseconds are fine here: each difference is taken between successive readings, so rounding never accumulates over a transition.

The first appearance needs care. `lastUpdateTime` starts at 0, so the first call sees the whole uptime of the device as elapsed time, and the step is far larger than the distance between the two sizes. The clamp then puts `drawnScale` straight on `scale`. A first hit on a priority 2 rect therefore shows the marker at 0.11428572, as it does now, with no growing from the normal size.

The same arithmetic covers a pause. The helper runs after the early return in `updateFocus`, so a call that leaves there does not refresh the time stamp. When the ray comes back after 120 milliseconds or more, the step covers the whole distance and the marker appears at its final size. After a gap of only a frame or two, the transition carries on as though it had not been interrupted, which is what I want for a trembling ray.

Order inside `updateFocus` stays important. `setState` has to run first, because it writes the size to aim at; then the helper advances the drawn size; only after that may the corners be built. Swapping the first two would make the marker head for the previous state's size for one more update. The comment at that place already explains why the call comes early, so I reword it to fit the new sequence. Every one of the twelve coordinate expressions has to use `drawnScale`; a single one left on `scale` would skew the quad during a transition.

The bitmap and the blend factors keep switching immediately. The normal state has a source factor that depends on the target colour, while hover uses plain alpha blending, so there is no sensible halfway point between them without drawing two quads. The new picture starting near the old size and growing is the effect I am after. Moving between hover and pressed changes only the picture, since both aim for the same size.

One assumption remains to be checked. A transition advances only when `updateFocus` is called with a hit. `HandleManagerNode` constructs the one `FocusHandle` it keeps, and it probably updates it every frame. If it did so only when the hit moves, a marker could rest at an intermediate size until the next movement. That would be a reason to look at the call site, not to bring back the jump.

A test should control the clock and read the corners passed to `updateRect`. It should pin down that a first hit with priority 2 gives 0.11428572 immediately, that a switch from 0 to 2 after 14 milliseconds gives about 0.0638, and that the size never passes the target. A flip back halfway should shrink from the reached size, and a return after a long gap should give the full size. Finally, `setState(2)` followed by a read of `scale` must still yield 0.11428572 with no time passing.

@@ -1,7 +1,8 @@
 /*
  * Draws the textured focus marker that sits where a ray hits a collidable rectangle. updateFocus
  * reads the hit result and picks a visual state from the hit rect's priority. That state sets the
- * bitmap, the blend factors and the marker size together. It then builds a small quad around the
+ * bitmap and the blend factors at once and names the size the marker reaches over the following
+ * calls, so that the marker grows and shrinks smoothly. It then builds a small quad around the
  * hit point whose corners follow the rect's edge directions and hands it to updateRect. The three
  * bitmaps are loaded once in the constructor, and this class sets no bitmap until setState or
  * updateFocus runs.
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.opengl.GLES30
+import android.os.SystemClock
 import com.huawei.vrvirtualscreen.R
 import app.collision.CollisionResult
 import app.collision.RectInfo
@@ -27,10 +29,21 @@
     private var pressedBitmap: Bitmap? = null
     private var hoverBitmap: Bitmap? = null
     /**
-     * Distance from the hit point to each corner of the focus quad; every state method overwrites
-     * it, hover and pressed with twice the normal value.
+     * Full size of the current state, as the distance from the hit point to each corner of the
+     * focus quad; every state method overwrites it, hover and pressed with twice the normal value.
+     * The quad itself is built with drawnScale, which follows this value.
      */
-    var scale = 0.05714286f
+    var scale = NORMAL_SCALE
+
+    /**
+     * Distance from the hit point to each corner as last drawn; it differs from scale only while
+     * the marker is growing or shrinking.
+     */
+    private var drawnScale = NORMAL_SCALE
+
+    // Uptime in milliseconds of the last hit that was drawn. Zero lets the first hit start at the
+    // full size of its state.
+    private var lastUpdateTime = 0L
 
     init {
         // Bitmaps must be loaded before any state method runs, since each one passes a bitmap to
@@ -40,7 +53,7 @@
     }
 
     protected fun useNormalState() {
-        scale = 0.05714286f
+        scale = NORMAL_SCALE
         setBitmap(normalBitmap)
         // The source factor here depends on the colour already in the target, unlike hover and
         // pressed, which use plain alpha blending.
@@ -48,13 +61,13 @@
     }
 
     protected fun useHoverState() {
-        scale = 0.11428572f
+        scale = FOCUSED_SCALE
         setBitmap(hoverBitmap)
         setBlendFunc(GLES30.GL_SRC_ALPHA, GLES30.GL_ONE_MINUS_SRC_ALPHA)
     }
 
     protected fun usePressedState() {
-        scale = 0.11428572f
+        scale = FOCUSED_SCALE
         setBitmap(pressedBitmap)
         setBlendFunc(GLES30.GL_SRC_ALPHA, GLES30.GL_ONE_MINUS_SRC_ALPHA)
     }
@@ -83,6 +96,22 @@
     }
 
     /**
+     * Move drawnScale towards scale by the distance that the time since the last drawn hit allows
+     */
+    private fun advanceDrawnScale() {
+        val now = SystemClock.uptimeMillis()
+        // After a long gap the step exceeds the whole distance, so a marker that comes back
+        // appears at full size instead of growing from an outdated one.
+        val step = (now - lastUpdateTime) * SCALE_PER_MILLI
+        lastUpdateTime = now
+        drawnScale = if (drawnScale < scale) {
+            minOf(drawnScale + step, scale)
+        } else {
+            maxOf(drawnScale - step, scale)
+        }
+    }
+
+    /**
      * Place a new focus quad around the hit location, aligned with the edges of the hit rect
      */
     fun updateFocus(intersection: CollisionResult) {
@@ -93,47 +122,48 @@
             return
         }
         val focusRect = intersection.getCollidable().get()
-        // The hit rect's priority doubles as the state code, and this call must come before the
-        // corners are built because it sets scale; priority 2, for example, gives hover and scale
-        // 0.11428572.
+        // The hit rect's priority doubles as the state code, and this call must come first because
+        // it sets scale, the size to head for; priority 2, for example, gives hover and scale
+        // 0.11428572. The corners below need the advanced drawnScale.
         setState(focusRect.getPriority())
+        advanceDrawnScale()
         val rect = focusRect.get()
         val v1 = VectorUtil.getVector(rect.getRightDown(), rect.getRightUp())
         val v2 = VectorUtil.getVector(rect.getLeftDown(), rect.getRightDown())
-        // Both edge vectors are made unit length so each corner lies exactly scale away from the
-        // hit point.
+        // Both edge vectors are made unit length so each corner lies exactly drawnScale away from
+        // the hit point.
         VectorUtil.normalize(v1)
         VectorUtil.normalize(v2)
-        // Corners sit at the hit point plus or minus scale along the two edge directions, so the
-        // quad's diagonals run parallel to the rect's edges; with scale 0.05714286, leftUp and
-        // rightDown land 0.05714286 on either side of the hit point along v1.
+        // Corners sit at the hit point plus or minus drawnScale along the two edge directions, so
+        // the quad's diagonals run parallel to the rect's edges; with drawnScale 0.05714286, leftUp
+        // and rightDown land 0.05714286 on either side of the hit point along v1.
         val focusInfo = RectInfo()
         focusInfo.setLeftUp(
             VectorUtil.Vec3(
-                intersection.getPoint().getX() + scale * v1.getX(),
-                intersection.getPoint().getY() + scale * v1.getY(),
-                intersection.getPoint().getZ() + scale * v1.getZ()
+                intersection.getPoint().getX() + drawnScale * v1.getX(),
+                intersection.getPoint().getY() + drawnScale * v1.getY(),
+                intersection.getPoint().getZ() + drawnScale * v1.getZ()
             )
         )
         focusInfo.setLeftDown(
             VectorUtil.Vec3(
-                intersection.getPoint().getX() + scale * v2.getX(),
-                intersection.getPoint().getY() + scale * v2.getY(),
-                intersection.getPoint().getZ() + scale * v2.getZ()
+                intersection.getPoint().getX() + drawnScale * v2.getX(),
+                intersection.getPoint().getY() + drawnScale * v2.getY(),
+                intersection.getPoint().getZ() + drawnScale * v2.getZ()
             )
         )
         focusInfo.setRightUp(
             VectorUtil.Vec3(
-                intersection.getPoint().getX() - scale * v2.getX(),
-                intersection.getPoint().getY() - scale * v2.getY(),
-                intersection.getPoint().getZ() - scale * v2.getZ()
+                intersection.getPoint().getX() - drawnScale * v2.getX(),
+                intersection.getPoint().getY() - drawnScale * v2.getY(),
+                intersection.getPoint().getZ() - drawnScale * v2.getZ()
             )
         )
         focusInfo.setRightDown(
             VectorUtil.Vec3(
-                intersection.getPoint().getX() - scale * v1.getX(),
-                intersection.getPoint().getY() - scale * v1.getY(),
-                intersection.getPoint().getZ() - scale * v1.getZ()
+                intersection.getPoint().getX() - drawnScale * v1.getX(),
+                intersection.getPoint().getY() - drawnScale * v1.getY(),
+                intersection.getPoint().getZ() - drawnScale * v1.getZ()
             )
         )
         // A fresh RectInfo is passed on each call, so no corner from an earlier hit carries over.
@@ -144,5 +174,12 @@
         private const val NORMAL = 0
         private const val PRESSED = 1
         private const val HOVER = 2
+
+        private const val NORMAL_SCALE = 0.05714286f
+        private const val FOCUSED_SCALE = 0.11428572f
+
+        // Time the marker takes to go all the way from one size to the other.
+        private const val RESIZE_MILLIS = 120f
+        private const val SCALE_PER_MILLI = (FOCUSED_SCALE - NORMAL_SCALE) / RESIZE_MILLIS
     }
 }
